The warning management screen always opens on the pending warnings tab. A caller that wants to take the user straight to the handled warnings, for example right after a warning is dealt with, cannot ask for that, so the user has to switch tabs by hand.

Let a caller choose which of the two tabs is in front when the screen opens. Existing ways of starting the screen must keep opening on pending warnings, and so must a request for a tab that does not exist. If the system recreates the screen, the choice must not override the page the user had moved to.

The only entry point the class offers is show(context), which builds an Intent, attaches an empty Bundle and starts the activity. Its own comment says that no arguments reach the screen. Then initPage sets the adapter on mViewPager and joins it to mTabLayout without ever choosing a page, so the pager stays at its default position, which is 0. The adapter maps position 0 to UntreatedWarningManageFragment, and that is why the pending tab is always in front.

What is missing is therefore a way to carry a tab choice from the caller to the pager. An int extra on the Intent is the natural carrier, because show already goes through an Intent with extras, and because the Intent is still attached to the activity when onCreate runs. A static field would be shorter, but it would leak between launches and would not survive process death, so I rule it out.

I add a second show that takes the context and the wanted tab, and I let show(context) delegate to it with the pending tab. A default parameter on the existing function would read well from Kotlin, but it would change the compiled signature, and Java callers would lose the one-argument form. Keeping show(context) as a real function avoids both effects. The one difference on that path is that the extras now hold a value instead of being empty, and that value names the tab that opens today.

Callers need names for the tabs, since a bare 1 at a call site says nothing. I put TAB_UNTREATED and TAB_TREATED in the companion object, following the names of the two fragments, with the values 0 and 1 that the pager already uses. Once those positions become something callers pass in, the title assignment, the item count and createFragment should use the same constants. Otherwise the public numbers and the literals could drift apart, and a caller asking for handled warnings could land on the wrong page.

The extra is read with getIntExtra and TAB_UNTREATED as its default, so an Intent without the extra behaves as it does now. This matters beyond show: WarningMassMessageTest builds the activity through Robolectric directly from the class, without going through show at all. That launch carries no tab, gets the default and still comes up on pending warnings.

A number outside the two tabs needs a decision. Passing it straight to ViewPager2 would not crash, because setCurrentItem limits the value to the valid range, but a request for 5 would then silently open handled warnings, the last page. Falling back to the pending tab is more predictable and agrees with the default for a missing extra. I therefore check the value against 0 until TAB_COUNT when I read it, which also covers an Intent that was not built by show.

The place where the page is selected matters. It has to come after the adapter is set, so that the pager has pages to move to, and I want it before attach(), because TabLayoutMediator takes the pager's current item when it fills the TabLayout. With that order the handled title is selected from the start, rather than pending being selected first and then replaced. I pass false for smooth scrolling, since the user should find the screen already on the right page and not watch it slide there.

Recreation is the case that is easiest to get wrong. After a rotation the same Intent is delivered again, extra included, while ViewPager2 restores its own current item from the saved view state. Suppose the screen was opened on handled warnings and the user moved to pending before rotating: the page to keep is pending. I honour the extra only when savedInstanceState is null and pass TAB_UNTREATED otherwise. The pager then starts from position 0, exactly as it does today, and its own restore has the last word.

Two examples make the difference concrete. With show(context), the present lines leave the pager at 0 with 待处理 in front. Under the new lines the extra is 0, setCurrentItem is called with 0 on a pager that is already there, and nothing moves. For handled warnings, a caller has no call to make at present, and even an Intent with an extra of 1 would still open at 0, because nothing reads it. Under the new lines show(context, WarningManageActivity.TAB_TREATED) sends 1, the pager goes to position 1 and 已处理 is the selected title.

The alternative of exposing the pager or a selectTab method on the activity does not help the caller here. Code that starts an activity does not hold an instance of it, so the choice has to travel with the launch. I also leave the fragments alone: createFragment still returns the same fragment for each position, and only the starting position varies.

Several comments would become false and have to change along with the code. The file header describes show() as a plain start, the comment on show says that no arguments reach the screen, and the comment above the mediator speaks only of the adapter having to be set first. That last one should now also mention that the page is chosen before attach(), because someone reordering those statements later would have no other hint.

Tests should pin down the starting position for four launches: no extra at all, show(context), show with the handled tab, and show with a number such as 5, which must end on pending. For the handled case it is worth checking the TabLayout's selected position as well as the pager's current item, since the two are joined only through attach(). A further test should open on handled warnings, switch to pending, recreate the activity and check that pending is still in front. The extra's key stays private, so tests can take the Intent that show starts and build the activity from it.

@@ -1,9 +1,10 @@
 /*
  * Opens a warning-management screen whose two tabs, pending warnings at position 0 and handled
- * warnings at position 1, are pages of a ViewPager2 joined to a TabLayout. show() starts it;
- * onCreate sets the layout and then calls initPage, which wires the pager, the tab titles and a
- * right-hand title button that logs an event and shows a description popup. Back presses are
- * offered to the fragments first.
+ * warnings at position 1, are pages of a ViewPager2 joined to a TabLayout. show() starts it on
+ * the pending tab, or on the tab that its caller asks for; onCreate sets the layout and then
+ * calls initPage, which wires the pager, its first page, the tab titles and a right-hand title
+ * button that logs an event and shows a description popup. Back presses are offered to the
+ * fragments first.
  */
 package cn.daltevik.wentangdoctor.home.activity
 
@@ -27,17 +28,42 @@
 
 class WarningManageActivity : BaseSetMainContentViewActivity() {
     companion object {
+        /** Position of the pending-warnings tab. */
+        const val TAB_UNTREATED = 0
+
+        /** Position of the handled-warnings tab. */
+        const val TAB_TREATED = 1
+
+        private const val TAB_COUNT = 2
+        private const val EXTRA_INITIAL_TAB = "warning_manage_initial_tab"
+
         /**
-         * Starts the screen with an empty extras bundle, so no arguments reach it.
+         * Starts the screen on the pending-warnings tab.
          */
         fun show(context: Context) {
+            show(context, TAB_UNTREATED)
+        }
+
+        /**
+         * Starts the screen on initialTab, which is TAB_UNTREATED or TAB_TREATED. Any other value
+         * opens the pending-warnings tab.
+         */
+        fun show(context: Context, initialTab: Int) {
             val intent = Intent(context, WarningManageActivity::class.java)
-            intent.putExtras(Bundle())
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
 
-    private fun initPage() {
+    /**
+     * The tab asked for by the starting intent, or the pending tab if it names none that exists.
+     */
+    private fun getRequestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNTREATED)
+        return if (tab in 0 until TAB_COUNT) tab else TAB_UNTREATED
+    }
+
+    private fun initPage(initialTab: Int) {
         title = "预警管理"
 
         getRightView("说明").setOnClickListener {
@@ -51,14 +77,17 @@
 
         val mViewPager: ViewPager2 = findViewById(R.id.vp_warning_manange)
         mViewPager.adapter = WarningManagerFragmentAdapter(this)
+        // No smooth scroll: the screen should appear with the page already in front.
+        mViewPager.setCurrentItem(initialTab, false)
 
         val mTabLayout: TabLayout = findViewById(R.id.tablayout_warning_manange)
-        // Titles are assigned by position, and only 0 and 1 get text, which matches the adapter's
-        // item count of 2; attach() needs the adapter set first, as it is above.
+        // Titles are assigned by position, and only the two TAB_ positions get text, which matches
+        // the adapter's item count; attach() needs the adapter set first, as it is above, and
+        // selects the tab of the page chosen there.
         TabLayoutMediator(mTabLayout, mViewPager) { tab, position ->
-            if (position == 0) {
+            if (position == TAB_UNTREATED) {
                 tab.text = "待处理"
-            } else if (position == 1) {
+            } else if (position == TAB_TREATED) {
                 tab.text = "已处理"
             }
         }.attach()
@@ -76,8 +105,9 @@
         super.onCreate(savedInstanceState)
         setMainContentView(R.layout.activity_warning_manage)
         // initPage must follow setMainContentView, because its findViewById calls need the layout
-        // in place.
-        initPage()
+        // in place. The requested tab counts only on the first creation; after that ViewPager2
+        // restores the page the user was on.
+        initPage(if (savedInstanceState == null) getRequestedTab() else TAB_UNTREATED)
     }
 
     override fun onResume() {
@@ -87,15 +117,15 @@
 
     class WarningManagerFragmentAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
-            return 2
+            return TAB_COUNT
         }
 
         /**
-         * Any position other than 0 yields the handled-warnings fragment, and FragmentStateAdapter
-         * creates each one only when its page is needed.
+         * Any position other than TAB_UNTREATED yields the handled-warnings fragment, and
+         * FragmentStateAdapter creates each one only when its page is needed.
          */
         override fun createFragment(position: Int): Fragment {
-            if (position == 0) {
+            if (position == TAB_UNTREATED) {
                 return UntreatedWarningManageFragment.newInstance()
             } else {
                 return TreatedWarningManageFragment.newInstance()
